A banner or fill request can answer after the manager has already moved on to another ration. Today such a late answer is still acted on: a late failure rolls the manager over a second time and skips whatever ration is current, and a late banner is laid over the screen and counted. Only answers for the ration that is still active should show an ad or trigger a rollover.

`handle()` records each ration in `AdInstlManager.activeRation` and hands a listener to the view it builds. Neither `BannerListener` nor `FillListener` remembers which ration it belongs to beyond the report params, and neither checks whether that ration is still the active one when a callback arrives. `onConnectFailed` and `onAdRecieveFailed` call `manager.rollover()` without condition. `onReceivedAd` calls `recyle()`, adds the banner over the whole activity and counts an impression, also without condition. The requests are asynchronous. If the manager has moved to another ration in the meantime, probably through a later `handle()` for the next ration or another rollover path in the manager, a stale answer still steers it.

Take an example. Ration A (type 28) is handled, and then `activeRation` becomes ration B (type 998) before A's request returns. If A then fails, the present code calls `rollover()` while B is still pending, so the manager probably advances past B and B's own answer lands on a manager that has already moved on. If A instead succeeds late, the present code removes whatever banner is in `shownView`, lays A's banner over B's fill interstitial and counts an impression under A's key. Under the new code both answers see `activeRation != A` and do nothing: no rollover, nothing added and no count.

The check belongs in the listeners, because only they know when an answer arrives. Each listener keeps its `Ration` in a final field and compares it with `AdInstlManager.activeRation` by identity. Identity is right here because `handle()` assigns exactly the object the listener was built with. Comparing `key` or `type` would wrongly treat a different ration of the same network as current. I could try to cancel the old view's request instead, but neither view offers a way to do that in the calls this class uses, and the failure callback would still need guarding.

For the fill path I guard only the failure. The fill view shows itself, so ignoring `onAdDisplayAd` or `onAdClosedAd` would not hide it. It would only lose the counts and the `AdDismiss()` for an ad the user actually saw. The banner's close button and touch counting need no guard, because they only exist on a banner that passed the check and was attached. If the same `Ration` object is handled again, the earlier listener also counts as active. That case is acceptable because both listeners belong to the same ration. The file-level comment says a failure always rolls over and the banner is always laid over the activity, so I correct it to state the new condition.

A test should handle ration A, then set `activeRation` to a different ration B. It should then fire A's `onConnectFailed` and `onReceivedAd` and assert that `rollover()` is not called, that nothing is added to the activity and that no impression is counted. The same callbacks with A still active must behave exactly as today. A fill ration's `onAdRecieveFailed` should roll over only while it is active.

@@ -3,7 +3,8 @@
  * listener reports to AdInstlManager.reportMgr under the manager's key and the ration's key and
  * type. The platform's banner is laid over the activity by its listener when the ad arrives, with
  * at most one kept in shownView. A failed request in either path calls manager.rollover(), and
- * closing calls AdDismiss().
+ * closing calls AdDismiss(). Showing the banner and rolling over happen only while the ration is
+ * still AdInstlManager's active one; a late answer for a ration it has moved past is ignored.
  */
 package com.galribex.interstitial.adapters;
 
@@ -73,15 +74,22 @@
 
 	private static final class BannerListener implements AdListener {
 		private final AdInstlManager manager;
+		private final Ration ration;
 		private final AdInstlReportManager.ReportParams params;
 
 		BannerListener(AdInstlManager manager, Ration ration) {
 			this.manager = manager;
+			this.ration = ration;
 			this.params = reportParams(manager, ration);
 		}
 
 		@Override
 		public void onReceivedAd(AdBaseView view) {
+			// An ad for a ration the manager has already moved past is dropped, so it neither
+			// covers the current one nor is counted.
+			if (AdInstlManager.activeRation != ration) {
+				return;
+			}
 			final InterstitialBannerView banner = (InterstitialBannerView) view;
 			// Removes any earlier banner first, so at most one is on screen, then lays this one
 			// over the whole activity.
@@ -118,18 +126,23 @@
 
 		@Override
 		public void onConnectFailed(AdBaseView view, String error) {
-			// Nothing was added yet, so moving to the next ration needs no cleanup.
-			manager.rollover();
+			// Nothing was added yet, so moving to the next ration needs no cleanup. A failure
+			// that arrives after the manager has moved past this ration is not its to roll over.
+			if (AdInstlManager.activeRation == ration) {
+				manager.rollover();
+			}
 		}
 	}
 
 	/** The fill interstitial shows itself; its display and its tap, which ends it, are counted. */
 	private static final class FillListener implements AdViewListener {
 		private final AdInstlManager manager;
+		private final Ration ration;
 		private final AdInstlReportManager.ReportParams params;
 
 		FillListener(AdInstlManager manager, Ration ration) {
 			this.manager = manager;
+			this.ration = ration;
 			this.params = reportParams(manager, ration);
 		}
 
@@ -139,7 +152,10 @@
 
 		@Override
 		public void onAdRecieveFailed(KyAdBaseView adView, String error) {
-			manager.rollover();
+			// As with the banner, only the active ration's failure moves the manager on.
+			if (AdInstlManager.activeRation == ration) {
+				manager.rollover();
+			}
 		}
 
 		@Override
